The automatic shutdown status carries a type and a timeout, but nothing says whether a shutdown is actually counting down. Screens and processors have to compare the raw type, cope with a missing timeout and decide for themselves which numbers mean that no countdown is running. Abort has the same gap: nothing tells a caller whether there is anything to abort. Please let callers ask, both on a received status and on the plugin for its last known status, whether a shutdown is pending and how much of the timeout remains. Existing requests, including abort, must behave as they do today.

The status model hands out its fields one at a time. getType returns the stored string and does no interpretation, and TYPE_TIMEOUT sits next to the plugin's other statics with only the remark that it is a known value of the type field. The question a user of the app cares about, whether the printer is about to be switched off, can only be answered by combining that type with the timeout, and no member in these places does so. Each caller has to invent the rule.

The rule is easy to get slightly wrong. The timeout is a nullable Double, so a direct comparison with a number throws when it is null. A non-null value is not proof of a countdown either, because a negative number is probably how a status without a timeout arrives. I want one definition: the plugin is present, the type equals TYPE_TIMEOUT, the timeout is not null, and it is greater than zero. Calling equals on the constant also takes care of a null type.

That definition belongs on the model, because every receiver already has a model in hand. The socket listener's onAutomaticShutdownStateReceived gets an AutomaticShutdown, and so does adjustHMI in the fragment. I am adding isCountingDown there, and getRemainingTimeout, which returns the timeout while the countdown runs and null otherwise. On the plugin object, isShutdownPending and getPendingTimeout ask the cached model the same two questions. They only delegate, so the rule is written once.

I considered making abort check for a pending shutdown and skip the request when there is none. I am leaving it alone. The cached status can lag behind the server, and a skipped abort at the wrong moment costs the user far more than a needless request. So abort still passes abortCommand to CurlService.sendAsync unconditionally, and its comment now says so and points to isShutdownPending for callers who want to know beforehand, for instance to decide whether to offer the button.

The enabled flag stays out of the condition on purpose. It describes the setting of the feature, whereas a countdown is something already in motion, and the two can plausibly differ if someone switches the feature off after the countdown has started. Requiring both would hide exactly the shutdown the user may want to stop. Zero is excluded because no time remains at that point. I also make no claim about the unit: the number is returned as received, and whether a screen should label it as seconds still has to be checked against the server plugin.

Take a status with the plugin present, type "timeout" and a timeout of 30.0. Today getType gives "timeout" and the caller has to work out the rest. With the new members, isCountingDown gives true and getRemainingTimeout gives 30.0. Take the same status with a timeout of -1.0. Today getType still gives "timeout", so a caller who looks at the type alone believes that a shutdown is coming. The new methods give false and null.

The conditional in getRemainingTimeout has a Double on one side and null on the other, so its type is Double and nothing is unboxed on the way out; the null result is safe. A NaN timeout fails the comparison with zero and counts as no countdown. The two plugin methods each read the cache separately, so a status arriving between two calls could make their answers disagree. A caller who needs the number should call getPendingTimeout once and test it for null. Both rely on the cache holding a model, which it probably always does, but that is worth confirming.

Tests should pin the rule on the model, which needs no network or Android context: a positive timeout with the right type, zero, -1.0, a null timeout, a null type, an unknown type, and an otherwise valid countdown with the plugin marked absent. One more case should have enabled set to false while the countdown runs and expect true, since that is the choice someone is most likely to undo by accident. The placeholder built with the no-argument constructor, which the pull engine uses as its starting value, should report no countdown and a null remaining timeout.

@@ -43,7 +43,8 @@
   }
 
   /**
-   * Known value of the type field that parse reads from the status object.
+   * Known value of the type field that parse reads from the status object. Together with a timeout
+   * above zero it announces a shutdown that is counting down, see AutomaticShutdown.isCountingDown.
    */
   public static final String TYPE_TIMEOUT = "timeout";
 
@@ -86,6 +87,26 @@
     abortCommand = new Command("Abort shutdown command", getPluginPath(), "{\"command\":\"abort\"}", Command.Type.CURL, CommandType.POST);
   }
 
+  // Status =========================================================================================
+
+  /**
+   * Tell whether a shutdown is counting down, according to the last status stored in the cache.
+   */
+  public boolean isShutdownPending() {
+
+    return Printoid.getCache().getAutoShutdownPlugin().getAutoShutdown().isCountingDown();
+  }
+
+  /**
+   * Timeout left before the pending shutdown, as last received from the server, or null if the
+   * cached status announces no shutdown.
+   */
+  @Nullable
+  public Double getPendingTimeout() {
+
+    return Printoid.getCache().getAutoShutdownPlugin().getAutoShutdown().getRemainingTimeout();
+  }
+
   // Actions ========================================================================================
 
   /**
@@ -107,7 +128,8 @@
   }
 
   /**
-   * Abort the queued shutdown command.
+   * Abort the queued shutdown command. The request is sent whatever the cached status says, since
+   * that status can be out of date; isShutdownPending tells whether a shutdown is known to be queued.
    */
   @AnyThread
   public void abort() {
@@ -160,6 +182,25 @@
     @Nullable
     public String getType() {
       return type;
+    }
+
+    /**
+     * Whether this status announces a shutdown that is counting down. The enabled flag is not
+     * consulted: it holds the setting of the feature, not the state of a countdown.
+     */
+    public boolean isCountingDown() {
+      return hasAutoShutdownPlugin
+          && TYPE_TIMEOUT.equals(type)
+          && timeoutValue != null
+          && timeoutValue > 0;
+    }
+
+    /**
+     * The timeout value while a shutdown is counting down, null otherwise.
+     */
+    @Nullable
+    public Double getRemainingTimeout() {
+      return isCountingDown() ? timeoutValue : null;
     }
 
     // Override =====================================================================================
